A page always opens its body with a bare body tag, whether it is written to a file or rendered as a string. Callers can define style rules for a class, but they have no way to put that class on the body, nor a language, direction, id or load handler. Let callers give the body start tag attributes of their own and add class names one at a time, reading a value back or clearing it when needed. Values must be safely quoted and malformed attribute names refused. Both outputs must agree, and pages that set nothing must come out exactly as today.

The page has two ways out, and both fix the body's opening tag as a literal. The file path prints "<body>" straight after the head and a blank println, and the string path appends "<body>\n" before asking buildBody for the content. Nothing a caller does before either call can alter those characters. The class comment admits as much: the body tag's own name and attributes are never output.

That matters because the rest of the page is configurable. Report code already calls addCssRule to define a class such as odd_row, so styling by class is an established habit here. A rule meant for the whole page has nowhere to attach, though, because the element that wraps everything cannot carry a class. The same goes for lang, dir, id and onload, all of which HTML 4.01 strict allows on body. The only workaround is an extra wrapper div, which still cannot take a load handler.

The obvious route is to render whatever the body Tag itself holds, since the field comes from Tag.CreateBodyTag. I decide against that. The comment says those attributes are never output, so if the factory sets any, printing them would probably change pages that nobody meant to change. It would also tie this class to how Tag stores and prints its own start tag, which would have to be checked first. Callers have no handle on that private field anyway.

So I keep the attributes on the page, in a map next to the body field, and build the start tag from that map. The map is a LinkedHashMap, so attributes come out in the order they were first set and the output is predictable. An empty map yields exactly "<body>", which means existing callers see no difference in either output.

Both outputs then call the same private method, buildBodyStartTag. The file path passes its result to println and the string path appends it followed by "\n", so each keeps its present line ending. With one builder the two cannot drift apart. I leave the closing tag alone, since it takes no attributes.

For the public side I want one general setter, setBodyAttribute, a matching getBodyAttribute, and addBodyClass. The general setter covers lang, dir, id and onload without a method for each. Passing null as the value removes the attribute, while an empty string is kept and written as an empty value. That distinction is worth preserving, because an empty attribute and an absent one are not the same thing in HTML.

Class deserves its own method because it is a list. If two pieces of report code each want to mark the page, a plain setter lets the second wipe out the first. addBodyClass reads the current value, splits both old and new text on whitespace, drops repeats while keeping first-seen order, and joins the names with single spaces. A null or blank argument adds no name, and if there are no names at all it leaves the map untouched, so no empty class attribute appears by accident. It works on the same map entry as setBodyAttribute("class", ...), so the two can be mixed.

HTML attribute names are case-insensitive, so CLASS and class must not become two attributes on one tag. I lower-case the name before using it as a key, with Locale.ENGLISH so that a name containing a capital I behaves the same under a Turkish default locale. The getter normalises in the same way, so a value set under one spelling is found under another.

A name that is null, empty or holds a space or a quote would break the tag, and quoting cannot rescue it. I check it against a letter followed by letters, digits, colon, dot, underscore or hyphen, and throw IllegalArgumentException otherwise. Quietly dropping it would be gentler, but the caller would then be left wondering why the attribute is missing. Only calls to the new methods can meet this exception, so nothing that runs today is exposed to it.

Values are plain text and are escaped when the tag is built, not when they are stored, so getBodyAttribute returns what was given. Ampersand, both angle brackets and the double quote are replaced, which is enough inside a double-quoted value. One consequence is that a caller who passes text that already contains an entity gets its ampersand escaped again, so the method's comment states that the value is plain text.

Take a page where the caller wants the class report and the language en. Under the present lines the best possible result is "<body>" in both outputs. With the new lines, addBodyClass("report") followed by setBodyAttribute("lang", "en") gives <body class="report" lang="en">. A further addBodyClass("wide report") turns the class value into "report wide" and leaves it in first position, because replacing a map value keeps its place.

For escaping, consider setBodyAttribute("TITLE", "A & \"B\""). The start tag becomes <body title="A &amp; &quot;B&quot;">, and getBodyAttribute("title") still returns the unescaped text. Calling setBodyAttribute("title", null) afterwards brings the tag back to the bare form, provided nothing else is set.

The email output goes through the same println, so attributes appear there too. Some mail clients probably discard the body tag and whatever it carries, but that is a reason for a caller not to depend on it, not for the page to withhold it. The dirty check at the top of writeToFile is unaffected, since building the tag happens well after it. The class comment needs rewording, because its statement about a literal wrapper stops being true.

A test should first pin the unchanged case: a page with no attributes still contains a bare "<body>" from both toString and writeToFile. Then it should set a class and a language and expect the same start tag from both, with the order checked. Beyond that I want cases for merged and repeated class names, a blank class on a fresh page, mixed-case names, removal through null, an empty value, escaping of all four characters, and the exception for a null name and for one containing a space.

@@ -1,8 +1,9 @@
 /*
  * Assembles an HTML 4.01 strict page from an HtmlHead and a body Tag, either as a String or
  * written to a file. Callers fill the head through the delegating add methods and the body through
- * addBodyObject and addBodyCode, then call writeToFile or toString. Both emit a literal <body>
- * wrapper around the body tag's children, so the body tag's own name and attributes are never
+ * addBodyObject and addBodyCode, then call writeToFile or toString. Both open the body with a
+ * start tag built from setBodyAttribute and addBodyClass, a plain <body> when neither was used,
+ * and write the body tag's children inside it. The body tag's own name and attributes are never
  * output. writeToFile consults an optional Savable at several points and stops emitting content
  * once it reports dirty.
  */
@@ -19,7 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 public class HtmlPage
@@ -27,6 +34,9 @@
     private String charset;
     private HtmlHead head;
     private Tag              body;
+    // Attributes of the emitted body start tag: lower-case name to unescaped value, in the order
+    // in which they were first set.
+    private final Map<String, String> bodyAttributes = new LinkedHashMap<String, String>();
 
     public HtmlPage(String contentType)
     {
@@ -106,6 +116,56 @@
 
     
     
+    /**
+     * Sets an attribute of the body start tag, for example id, lang, dir or onload. The name is
+     * case-insensitive. The value is plain text and is escaped on output; null removes the
+     * attribute, an empty string is written as an empty value.
+     *
+     * @throws IllegalArgumentException if the name is not a valid attribute name
+     */
+    public void setBodyAttribute(String name, String value)
+    {
+    	String key = normalizeAttributeName(name);
+    	if (value == null)
+    	{
+    		bodyAttributes.remove(key);
+    	}
+    	else
+    	{
+    		bodyAttributes.put(key, value);
+    	}
+    }
+
+    /**
+     * Returns the unescaped value given to setBodyAttribute, or null if the attribute is not set.
+     */
+    public String getBodyAttribute(String name)
+    {
+    	return bodyAttributes.get(normalizeAttributeName(name));
+    }
+
+    /**
+     * Adds one or more whitespace-separated class names to the body start tag. Names that are
+     * already there are kept once; null or blank text adds nothing.
+     */
+    public void addBodyClass(String cssClass)
+    {
+    	Set<String> names = new LinkedHashSet<String>();
+    	collectClassNames(names, bodyAttributes.get("class"));
+    	collectClassNames(names, cssClass);
+    	if (names.isEmpty()) return;
+
+    	StringBuffer buff = new StringBuffer();
+    	for (String name : names)
+    	{
+    		if (buff.length() > 0) buff.append(' ');
+    		buff.append(name);
+    	}
+    	bodyAttributes.put("class", buff.toString());
+    }
+
+
+
     public void writeToFile(Savable task, File file, boolean forEmail, boolean append)
     {
 		// Checked before the file is opened, so a dirty task leaves the file untouched.
@@ -137,7 +197,7 @@
 
 	        head.writeTo(writer, forEmail);
 			writer.println();
-	        writer.println("<body>");
+	        writer.println(buildBodyStartTag());
    			// The Savable is passed down so writeBody and nested Tag.toFile calls can stop between
    			// children; the closing lines below are still written afterwards.
    			writeBody(task, writer, forEmail);
@@ -182,7 +242,7 @@
         buff.append("\n");
 
         // Body area:
-        buff.append("<body>\n");
+        buff.append(buildBodyStartTag()).append("\n");
         String bodyContent = buildBody();
         if(bodyContent != null) {
 		          buff.append(bodyContent);
@@ -244,6 +304,47 @@
         }
 
 
+    // Shared by writeToFile and toString so that both open the body in the same way.
+    private String buildBodyStartTag()
+    {
+    	StringBuffer buff = new StringBuffer("<body");
+    	for (Map.Entry<String, String> entry : bodyAttributes.entrySet())
+    	{
+    		buff.append(' ').append(entry.getKey()).append("=\"");
+    		buff.append(escapeAttributeValue(entry.getValue())).append('"');
+    	}
+    	return buff.append('>').toString();
+    }
+
+    private static String normalizeAttributeName(String name)
+    {
+    	if (name == null || !name.matches("[A-Za-z][A-Za-z0-9:._-]*"))
+    	{
+    		throw new IllegalArgumentException("Invalid attribute name: " + name);
+    	}
+    	return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void collectClassNames(Set<String> names, String text)
+    {
+    	if (text == null) return;
+
+    	StringTokenizer tokens = new StringTokenizer(text);
+    	while (tokens.hasMoreTokens())
+    	{
+    		names.add(tokens.nextToken());
+    	}
+    }
+
+    private static String escapeAttributeValue(String value)
+    {
+    	// The ampersand goes first, so the entities added after it are not escaped again.
+    	return value.replace("&", "&amp;")
+    			.replace("<", "&lt;")
+    			.replace(">", "&gt;")
+    			.replace("\"", "&quot;");
+    }
+
     private void putHeadEntry(String key, String value)
     {
     	head.addMetaHttpEquiv(key, value);
